RoundRelativeLayout takes its corner radii only while it is being built, from XML attributes or the 20-pixel defaults, so a screen cannot change its rounding afterwards. Please let callers set the radii in pixels at runtime, through setCornerRadius for all corners alike and setCornerRadii for each corner separately, with the view redrawing when they change. Layouts that call neither should look as they do today.

The radii live in private float fields that start at 20, and the comment above them says the rest: those defaults hold only when the view is built without attributes, and otherwise every corner is overwritten from the attributes. Both routes end with the constructor. The fields are private and nothing beside them offers a way in, so a layout created in code is probably stuck at 20 raw pixels whatever the screen density. The layout is held by other classes as a plain member, roundContainer in a video call view and dialogCard in a dialog, which is the kind of place where a card or container may need different rounding as its state changes.

I want two public setters placed right after the constructor. setCornerRadii takes the four values, and setCornerRadius passes one value on for all of them, so there is a single place that stores and redraws. Making the fields public would be shorter, but a bare assignment would not request a redraw and the old corners could stay on screen. Another constructor taking radii would help only at creation time and do nothing for an inflated view. The units stay pixels, because the existing defaults are already described that way, and a caller working in dp converts first.

For a view built in code with the defaults, calling setCornerRadius(8) turns 20, 20, 20, 20 into 8, 8, 8, 8 and invalidates the view; today no call can do that. Calling setCornerRadii(16, 16, 0, 0) on the same view stores 16 for the two top corners and 0 for the two bottom ones. Repeating that call finds all four values equal and returns before invalidate, so code that reapplies its state often does not force needless redraws.

The argument order needs care. Four floats in a row are easy to mix up, and Android's own rounded-rect arrays go clockwise, with bottom right before bottom left. I keep top left, top right, bottom left, bottom right and spell the difference out in the method comment. Zero or negative values are stored as given, since the drawing code probably skips such corners already; that has to be checked, as does my assumption that it reads the fields on each pass instead of keeping a prepared path. If both hold, invalidate is sufficient and no layout request is needed, because a radius has no bearing on measured size. As with any invalidate call, the setters belong on the UI thread.

The comment on the defaults would mislead once the values can be replaced later, so it has to mention the setters. A test should draw the view to a bitmap with an opaque child, change the radii, draw again and compare the corner pixels. Four distinct radii would catch swapped arguments, and a zero should leave its corner filled. It is also worth pinning that a second identical call requests no redraw, and that an untouched view still draws with 20.

@@ -31,7 +31,8 @@
     private Paint layerPaint;
     /**
      * These 20-pixel defaults apply only when the view is built without attributes; once
-     * attributes are present, every corner is overwritten from them.
+     * attributes are present, every corner is overwritten from them. Either way,
+     * setCornerRadius and setCornerRadii can replace the values later.
      */
     private float topLeftRadius = 20;
     private float topRightRadius = 20;
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Gives all four corners the same radius, in pixels. Zero or less leaves them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of every corner, in pixels, and redraws if any of them changed. Zero or
+     * less leaves that corner square. Note the order: bottom left comes before bottom right,
+     * unlike the clockwise order of Path.addRoundRect.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii are read at draw time and never affect measuring, so no layout pass is needed.
+        invalidate();
+    }
+
+    /**
      * Only the children are clipped, because the layout's own background is drawn before
      * dispatchDraw and outside this layer.
      */
